The example pairs each tab label with a pager page by index, but it never checks that the pager actually has one page per label. With fewer pages, or no adapter, it quietly prints the wrong page, or nothing, under a label. The run should stop with a clear message when the pages and labels do not line up.

The loop walks TABS and calls pager.setCurrentItem(i, false) for each index, trusting that page i exists. ViewPager does not enforce that. An index past the last page is clamped to the last page. Without an adapter, or with zero pages, the call does nothing. Either way the loop goes on and prints whatever fragment carries the user-visible hint under TABS[i]. Take a pager with four pages. For i = 4, setCurrentItem clamps to page 3, so "我的: " is followed by the texts of the 通讯录 page a second time. Nothing in the output shows that they are wrong. A second gap is that settle() lets the app run its own code for about two seconds. If that code moves the pager, for example after data arrives, the texts collected afterwards belong to another page.

I want a failure instead of misleading output. I check the adapter once, after looking up the pager. If it is null or its getCount() differs from TABS.length, the run throws an IllegalStateException that states the page count and the expected tab count. For the four-page case that reads "pager has 4 pages, expected 5 tabs". After each settle() I also compare pager.getCurrentItem() with i and throw if they differ, because that catches a page change the app makes itself. Simply printing up to the adapter's count would hide the mismatch, and the labels would then stop meaning anything. That also matches how the file handles a failed login: it stops with an IllegalStateException rather than carrying on.

The empty-line case for a null page stays as it is. A page can be selected correctly and still have no matching fragment, and the existing comment already describes that outcome. The TABS javadoc now says that the number of labels must match too, and that the run stops otherwise.

With a matching five-page adapter and no interference from the app, both checks pass, and the output and the screenshot are the same as today.

@@ -41,7 +41,8 @@
 public class StartExample {
     /**
      * Labels printed in front of each tab's texts. Their order must match the pager's page order,
-     * because index i here selects page i.
+     * because index i here selects page i. Their number must match the pager's page count as well;
+     * the run stops if it does not, or if the pager leaves a tab while the server's answers arrive.
      */
     private static final String[] TABS = {"首页", "消息", "工作台", "通讯录", "我的"};
 
@@ -92,9 +93,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.view_pager);
+        // setCurrentItem clamps an index past the last page and does nothing without an adapter,
+        // either of which would print the wrong page, or none, under a label.
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() != TABS.length) {
+            throw new IllegalStateException("pager has "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " pages")
+                    + ", expected " + TABS.length + " tabs");
+        }
         for (int i = 0; i < TABS.length; i++) {
             pager.setCurrentItem(i, false);
             settle();
+            // The app may move the pager itself while settling; another page's texts would then
+            // be printed under this tab's label.
+            if (pager.getCurrentItem() != i) {
+                throw new IllegalStateException("tab " + TABS[i] + " not selected: pager shows page "
+                        + pager.getCurrentItem());
+            }
             // Picks the fragment whose view is a direct child of the pager and whose user-visible
             // hint is set, which is the page just selected. If no fragment matches, page is null
             // and the tab's line is printed empty.
